A check-in cell gets its date and score labels only from the XML attributes. A screen whose day names or coin amounts are known only at runtime therefore cannot put them into the cell. The signed state also writes "已签" over the date for good, so a cell that later goes back to unsigned or ready keeps saying "已签".

Let code set the date and the score of a cell at any time. A signed cell must keep showing "已签" even when it is given a new date, and the current date must appear once the cell leaves that state.

The cell reads textDate and textScore once, while it is being set up, and puts them straight into dateTv and scoreTv. Both strings are locals in that method, so nothing in the class remembers them afterwards. The two text views are private, and the class offers no method for changing what they say. A layout can therefore give a cell a fixed date and a fixed amount, but a screen that learns them later has no proper way to pass them on.

The date has a second problem, because dateTv does two jobs. Its field comment says it holds either the time or the signed word, and state 2 of setIsSigned writes "已签" into it. States 0 and 1 set a background and two text colours but never touch the text. Once state 2 has run, the date is gone from the view and, since it was only a local, from the object as well.

A cell declared with textDate "第1天" shows this clearly. Today setIsSigned(2) makes the label read "已签", and a following setIsSigned(0) turns it back to the dark #FF333333 colour while it still reads "已签". The user sees an unsigned cell that claims to be signed. With the new lines the same two calls give "已签" and then "第1天", because the date is kept in a field and states 0 and 1 show it again.

The smallest answer would be a setter that forwards to dateTv.setText. That suits the score, which has a text view to itself, but it is wrong for the date. Suppose the cell is in state 2 and the screen then supplies "今天": a plain forward would replace "已签" with "今天" while the signed background stays. The result would depend on whether the caller sets the date before or after the state, and I do not want callers to have to know that order.

So I keep two pieces of state, the current date and whether the cell is signed, and let one private method decide what the label reads. Setup, the date setter and all three states go through showDateLabel, which writes "已签" for a signed cell and the stored date otherwise. In the example above, setDateText("今天") on a signed cell leaves "已签" on screen, and a later setIsSigned(1) shows "今天". Calling the setter first and the state afterwards ends in the same place.

I considered storing the whole state number instead of a boolean. The label depends only on whether the cell is signed, and a stored number would raise the question of what it holds before setIsSigned is first called. A boolean that starts as false answers that by itself: a fresh cell shows its date, as it does now. It also leaves unknown values alone. The switch goes from case 2 straight to its closing brace, so a value such as 3 changes nothing today, and since the flag is set only inside the cases, 3 will neither clear nor restore the label.

Both setters take a String, which is what typedArray.getString already hands to these views. For the score this has a practical benefit: a caller holding an int amount has to turn it into text first, instead of slipping into the TextView overload that treats an int as a resource id. Null is allowed and leaves the label empty, which matches what happens now when the attributes are missing and getString returns null. A null date on a signed cell still shows "已签", and the label becomes empty only when that cell leaves the signed state.

Existing callers keep working. SignScoreView holds seven of these cells and calls setIsSigned with a day's value, and that signature and the meaning of 0, 1 and 2 stay as they are. The one difference it could notice is the restored date when a cell moves from 2 to 0 or 1, which is intended. States 0 and 1 now also write the label, so any code that reaches into the inflated layout and sets the date text view directly would have its text replaced. I think that is unlikely, but a search for other uses of tv_item_date is worthwhile.

The colours and backgrounds of the three states stay exactly as they are, and the score text is never touched by a state change. The comment at the top of the file says that only state 2 changes the date label, which stops being true, so it has to describe the new behaviour. The comment on setIsSigned should also say what happens to the label, since that is now part of what a caller can rely on.

A test should pin the orderings down. From a cell with date "第1天", state 2 followed by 0, and state 2 followed by 1, should both read "第1天". State 2, then setDateText("今天"), should read "已签", and then "今天" after state 0. A cell that has never had a state set should show a new date at once, and setScoreText("+20") should read "+20" in every state. One more case should send 3 to a signed cell and check that it still reads "已签".

@@ -1,8 +1,9 @@
 /*
  * One day cell of a seven-day check-in strip. It inflates its layout and takes the starting date
  * and score labels from the XML attributes textDate and textScore. setIsSigned then restyles the
- * cell's background and text colours for one of three states. Only state 2 also replaces the date
- * label with "已签".
+ * cell's background and text colours for one of three states. State 2 also shows "已签" in place of
+ * the date, and states 0 and 1 show the date again. setDateText and setScoreText change the labels
+ * from code; a date given to a signed cell appears once the cell leaves state 2.
  */
 package com.velvivo.module_mine.view;
 
@@ -35,6 +36,15 @@
     private TextView scoreTv;//要显示的金币
     private MediumTextView dateTv;//时间或者是已签
 
+    /**
+     * The current date label, kept here because dateTv shows "已签" while the cell is signed.
+     */
+    private String dateText;//日期文字
+    /**
+     * True only after setIsSigned(2), until state 0 or 1 is set.
+     */
+    private boolean signed;//是否已签
+
     private Context mContext;
 
     public SignScoreItemView(@NonNull Context context) {
@@ -55,16 +65,40 @@
         scoreTv = v.findViewById(R.id.tv_item_score);
         // When attrs is null, both labels read as null and the text views start empty.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SignScoreItemView);
-        String textDate = typedArray.getString(R.styleable.SignScoreItemView_textDate);
+        dateText = typedArray.getString(R.styleable.SignScoreItemView_textDate);
         String textScore = typedArray.getString(R.styleable.SignScoreItemView_textScore);
-        dateTv.setText(textDate);
+        showDateLabel();
         scoreTv.setText(textScore);
         // Recycled once both strings have been copied out.
         typedArray.recycle();
     }
 
     /**
-     * 设置itemView的样式
+     * 设置日期文字，已签状态下仍显示"已签"，离开已签状态后再显示新的日期
+     * @param dateText 日期文字，null则显示为空
+     */
+    public void setDateText(@Nullable String dateText){
+        this.dateText = dateText;
+        showDateLabel();
+    }
+
+    /**
+     * 设置要显示的金币，任何状态下都立即生效
+     * @param scoreText 金币文字，null则显示为空
+     */
+    public void setScoreText(@Nullable String scoreText){
+        scoreTv.setText(scoreText);
+    }
+
+    /**
+     * 已签时显示"已签"，否则显示日期
+     */
+    private void showDateLabel(){
+        dateTv.setText(signed ? "已签" : dateText);
+    }
+
+    /**
+     * 设置itemView的样式，已签时日期显示为"已签"，其他两种状态显示日期
      * @param signState 0=未签到，1=正签，2=已签
      */
     public void setIsSigned(int signState){
@@ -74,18 +108,25 @@
                 ctlScore.setBackgroundResource(R.drawable.mine_shape_bg_f3f4f6_dp8);
                 dateTv.setTextColor(Color.parseColor("#FF333333"));
                 scoreTv.setTextColor(Color.parseColor("#FF6E7580"));
+                //恢复日期的文字
+                signed = false;
+                showDateLabel();
                 break;
             case 1:
                 ctlScore.setBackgroundResource(R.drawable.mine_shape_bg_f6e0b0_e6be80_dp8);
                 dateTv.setTextColor(Color.parseColor("#FF333333"));
                 scoreTv.setTextColor(Color.parseColor("#FFFFFFFF"));
+                //恢复日期的文字
+                signed = false;
+                showDateLabel();
                 break;
             case 2:
                 ctlScore.setBackgroundResource(R.drawable.mine_shape_bg_fff6e5_dp8);
                 dateTv.setTextColor(Color.parseColor("#FF999999"));
                 scoreTv.setTextColor(Color.parseColor("#FF6E7580"));
                 //设置时间的文字
-                dateTv.setText("已签");
+                signed = true;
+                showDateLabel();
                 break;
         }
     }
